The store list is already opened with startActivityForResult from the shop home, but it never hands anything back. Tapping a store always opens that store's products, and the caller only ever gets a cancelled result with no data. Any screen that needs the user to choose a store has to build its own list.

Let callers open the same list as a store picker. In that mode, a tap should close the list and return the chosen store's id to the caller. Launching the list the usual way must behave exactly as it does today.

Today the row tap goes through the handler that the activity gives to StoreAdapter. When a message with what equal to VIEW_MYSTORE arrives, handleMessage casts msg.obj to MallStore, puts getStoreId() into a Bundle under "storeId" and starts StoreProductsActivity. There is no other branch and no call to setResult anywhere. So whoever starts the list for a result gets the default cancelled result with null data, whatever the user does in the list.

That gap matters because the shop home fragment starts the list with startActivityForResult and request code 10086. The calling side clearly expects the list might answer, yet the list has no way to do so. I want to close that gap without changing the answer that caller gets today. Its launch carries no extra, so it must keep getting no result and keep seeing taps open the store.

That points to an opt-in mode. The caller puts a boolean extra on the launching intent. The activity reads it once, in initView, into a private pickMode field kept next to the presenter. initView is where the title is set and the adapter and handler are wired, so it is the natural place to read it. The title follows the mode: "选择店铺" while picking and the existing "商家店铺" otherwise. A user can then tell from the header that a tap will choose a store rather than open it.

I considered making every tap also call setResult before opening the products, with no mode at all. That would change what the 10086 caller gets today: RESULT_OK where it now gets cancelled. It would also leave the list open behind the products screen, which makes little sense for a picker. An explicit extra keeps the old path byte for byte and makes the new behaviour something a caller has to ask for.

The extra and the result key become public constants on the activity, because callers have to use them by name. The mode extra is EXTRA_PICK_MODE with the value "pickMode". The result key is EXTRA_STORE_ID, and I give it the value "storeId", the same key this file already uses in the bundle for StoreProductsActivity. A caller that receives the id can then hand it on under the key it already knows. I leave the bundle's literal "storeId" as it is, since that key is what the products screen reads.

Two small static helpers make the option usable without callers copying string keys around. pickIntent(Context) builds an Intent for this class with the pick extra set to true. getPickedStoreId(Intent) returns the long under EXTRA_STORE_ID, or NO_STORE_ID (-1) when the data intent is null or has no id. The null case is not a defensive extra: it is exactly what arrives when the user leaves with the back arrow. That arrow only calls finish(), so the result stays cancelled with no data, and the helper turns that into a clear "no store" value.

In handleMessage I read the id once into a local long, then branch. In pick mode it goes to a private returnPickedStore and the handler returns. Otherwise the existing Bundle and startActivity lines run with that same local. Reading into a long first also settles the putExtra overload. If getStoreId hands back a boxed Long, passing it straight to putExtra could resolve to the Serializable overload. Going through the primitive makes it putExtra(String, long), and getLongExtra reads that back reliably. For the non-pick path nothing changes: putLong already unboxed the value, so a null id would have failed there before and fails in the same place now.

returnPickedStore builds a fresh Intent, puts the id under EXTRA_STORE_ID, calls setResult with RESULT_OK and finishes. One edge case needs care. Two rows tapped in quick succession can both post messages before the activity is gone. Without a guard, the second tap would call setResult and finish() again on an activity that is already finishing, after the first finish() has handed its result over. I check isFinishing() first and return if the activity is already on its way out, so the first pick stands. Activity provides RESULT_OK and isFinishing, so the activity probably inherits them through BaseActivity, just as it already uses finish().

Take an example with a store whose id is 42. Launched the way the shop home launches it today, with no extra, pickMode stays false and the title stays "商家店铺". A tap on that row gives a bundle with storeId 42 and opens StoreProductsActivity, as before, and the caller still sees a cancelled result when the list eventually closes. Launched through pickIntent, the title reads "选择店铺". The same tap closes the list, the caller receives RESULT_OK, and getPickedStoreId on the data returns 42. If that user instead presses the back arrow, the caller gets a cancelled result with null data and getPickedStoreId returns -1.

Paging, refresh and the loading callbacks are untouched. pickMode only decides what a tap does and which title is shown. Scrolling still asks the presenter for the next page, and pull-to-refresh still clears and reloads page 1, in either mode. The mode lives on the launching intent, so it survives the activity being recreated: initView reads it again from the same intent.

The class comment at the top describes what a row tap does, and that description now has two cases. I add a short paragraph saying how the picker is started, what it returns, and that without the extra taps still open the store and no result is set. The comment inside handleMessage that says the id goes to StoreProductsActivity would become only half true, so I reword it to cover both branches.

The new code needs android.content.Intent for the result and the launching intent, and android.content.Context for the pickIntent parameter. Both imports go in alphabetical order ahead of android.os.Bundle. Nothing existing is renamed, and VIEW_MYSTORE keeps its value, since the adapter sends it.

A test should pin down four things. A launch without the extra sets no result and still starts StoreProductsActivity with storeId in its bundle. A launch from pickIntent finishes with RESULT_OK, and getPickedStoreId returns the tapped store's id. A second tap that arrives after the first has started finishing does not replace that id. Finally, getPickedStoreId returns NO_STORE_ID both for null data and for a data intent that lacks the key.

@@ -5,9 +5,15 @@
  * pull-to-refresh only while the first visible row is not above the list top. Answers come through
  * StoreContract.View: addDataList appends rows or stops paging on an empty page, and the other
  * callbacks clear isLoadingMore.
+ *
+ * Started with EXTRA_PICK_MODE set (see pickIntent), the same list acts as a store picker: tapping
+ * a row ends the activity with RESULT_OK and the store id under EXTRA_STORE_ID instead of opening
+ * the store's products. Without the extra, taps open the store as before and no result is set.
  */
 package com.android.lelife.ui.shop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,12 @@
     StorePresenter presenter;
 
     /**
+     * True when the caller asked for a store to be picked; read once from the launching intent in
+     * initView. Decides whether a row tap returns the store to the caller or opens it.
+     */
+    private boolean pickMode = false;
+
+    /**
      * Page numbering starts at 1. initData resets to 1, and each bottom-reach while isGoEnd is
      * false and no next page is loading adds one; a next page that fails takes it back.
      */
@@ -69,6 +81,23 @@
     // 查看店铺
     public static final int VIEW_MYSTORE = 0;
 
+    /**
+     * Boolean intent extra. When true, the list is shown as a picker and a tapped store is handed
+     * back to the caller through setResult rather than opened.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Long result extra holding the picked store's id. It is the same key used in the bundle given
+     * to StoreProductsActivity, so a caller can pass the id on unchanged.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
+    /**
+     * Value returned by getPickedStoreId when the result carries no store.
+     */
+    public static final long NO_STORE_ID = -1L;
+
     @Override
     public int getContentView() {
         return R.layout.activity_shop_recyclerview;
@@ -76,7 +105,8 @@
 
     @Override
     public void initView() {
-        textView_title.setText("商家店铺");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        textView_title.setText(pickMode ? "选择店铺" : "商家店铺");
         presenter = new StorePresenter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -195,14 +225,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == VIEW_MYSTORE) {
-                // msg.obj must be the tapped MallStore; its id goes to StoreProductsActivity under
-                // storeId.
+                // msg.obj must be the tapped MallStore. In pick mode its id goes back to the caller
+                // under EXTRA_STORE_ID; otherwise it goes to StoreProductsActivity under storeId.
                 MallStore storeInfo = (MallStore) msg.obj;
+                long storeId = storeInfo.getStoreId();
+                if (pickMode) {
+                    returnPickedStore(storeId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putLong("storeId", storeInfo.getStoreId());
+                bundle.putLong("storeId", storeId);
                 startActivity(StoreProductsActivity.class, bundle);
             }
         }
     };
 
+    /**
+     * Ends a pick with the given store: the caller gets RESULT_OK and the id under EXTRA_STORE_ID.
+     * A second tap that lands before the activity is gone is ignored, so the first pick stands.
+     */
+    private void returnPickedStore(long storeId) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_ID, storeId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this list as a store picker. Start it with
+     * startActivityForResult and read the answer with getPickedStoreId.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked store id from a result intent, or NO_STORE_ID when there is no result data,
+     * as when the user goes back without picking.
+     */
+    public static long getPickedStoreId(Intent data) {
+        if (data == null) {
+            return NO_STORE_ID;
+        }
+        return data.getLongExtra(EXTRA_STORE_ID, NO_STORE_ID);
+    }
+
 }
